When the study material list fails to load, the screen is left empty with no way to try again. If the device is offline at open, the alert only has a button that closes it. If the server fails, times out or sends a reply that cannot be read, the loading dialog just disappears and nothing is said. The only way out is to leave the screen and come back. The student should be told what went wrong and be able to retry from the screen itself. A retry should check the connection again each time.

Today onCreate checks the connection once and then either calls getStudyData or shows the offline alert through getDialog. That alert has a single button, and its own comment says it only closes the alert and that the request is not retried. The screen stays empty until the student leaves and opens it again. For someone whose connection comes back a few seconds later, that is a pointless round trip through the channel list.

The failure paths inside getStudyData are no better. The error listener always calls showDialog(false). For an AuthFailureError it logs out and opens LoginActivity. For every other VolleyError it does nothing more. A server error, a dropped connection or a timeout all end the same way: the spinner vanishes and an empty list stays behind with no message. The JSONException branch behaves the same, printing the stack trace and closing the dialog. Only the non-"success" status gets a word to the user, the "No data found." toast. That case is a real answer from the server, so I leave it alone.

The need is a single way to start a load that every retry can use. I move the connection check out of onCreate into a private loadStudyData method. It closes any alert still on screen, then calls getStudyData(subjectId, itemType) when chk.isConnected() is true and getDialog otherwise. onCreate calls it once, so the first load behaves exactly as before. Each Retry button calls it again, so the connection is checked afresh on every attempt. If the device is still offline, the offline alert simply comes back.

I considered having the Retry buttons call getStudyData directly. That skips the connection check, and in the offline case it would fire a request that is bound to fail. It would then land in the error path with a different message from the one the student just saw. Going through loadStudyData keeps the offline alert as the answer whenever there is no connection, and keeps the two alerts consistent.

getDialog keeps its message text and its positive android.R.string.yes button, which still only closes the alert. It gains a neutral "Retry" button that calls loadStudyData. The comment on the existing button becomes false as written, so I reword it to say the screen stays empty until Retry is chosen or the screen is opened again. The API 21 theme choice moves into a small helper that returns the builder, so the new failure alert uses the same theme without a second copy of that branch.

For failures I add showLoadErrorDialog, which takes a message and shows an alert with a "Retry" positive button and an android.R.string.cancel negative button. The error listener gets an else branch after the AuthFailureError check. The logout and login behaviour stays exactly as it is, because a 401 or 403 reply is not something a retry can fix. The JSONException branch calls the same alert with a message saying the study material could not be read.

The message for Volley errors comes from a helper that looks at the error type. NoConnectionError gets a line about not reaching the server. TimeoutError gets a line about the server taking too long. ServerError, which Volley raises for other 4xx and 5xx replies, gets a line about the server not sending the material right now. Anything else gets a general "could not be loaded" line. These need imports for NoConnectionError, ServerError and TimeoutError, all in the Volley package the file already uses.

The alert needs a home. I keep the shown dialog in an AlertDialog field, alertDialog, set from the builder's show(). A dismissAlert helper closes it when it is showing and clears the field. loadStudyData calls it first, showLoadErrorDialog calls it before showing a new alert, and onDestroy calls it before super.onDestroy(). Without that last call, a failure alert that is still open when the activity goes away would leak its window. The onDestroy comment is extended to say the alert closes too. The existing request cancel in onDestroy stays as it is. The comment on dialog and stringRequest remains true, because every load still goes through getStudyData, which calls showDialog(true) just before assigning stringRequest.

One edge is timing. A reply can arrive while the activity is finishing, for example after the student pressed back, which calls finish() before onDestroy cancels the request. Showing an alert on a finishing activity is useless and can throw a bad-token error. So showLoadErrorDialog returns early when isFinishing() is true. The offline alert is only shown from onCreate or from a button on a visible dialog, so it does not need the guard.

Retries should not build a new request queue each time. Today getStudyData creates a local RequestQueue through Volley.newRequestQueue on every call. That was harmless when it ran once per activity, but every retry would now start another set of dispatcher threads. I turn it into a field created on first use and reuse it. The retry policy stays at 500000 ms with zero retries. I only extend the comment to say that the Retry button is now the way to try again. The request URL, headers, params and the list-building code are untouched, so the server sees the same requests.

Retry can only be pressed after a load has finished with a failure, so two requests are never in flight together. showDialog(true) replaces the progress dialog field each time, as it already did. studyItems.clear() runs at the start of every parsed reply. A retry after a JSONException that left a partly filled list therefore starts clean when the next reply parses.

Here are two examples. First, the device is offline when the screen opens. Today the student sees the connection message with one button, presses it, and looks at an empty list for good. With the change, the same message has a Retry button. After the connection comes back, pressing it shows "Loading....." and then the list. If the connection is still off, the same alert appears again.

Second, the server answers with a 500. Today Volley delivers a ServerError, showDialog(false) closes the spinner and nothing else happens. With the change, the alert says the server could not send the study material right now, with Retry and Cancel. A 403 still logs the student out and opens LoginActivity, with no alert.

A test should pin down a few things. With the connection mocked off, Retry reappears and no request is queued. A mocked ServerError or TimeoutError shows the alert with its matching message, and Retry queues a second request on the same queue. AuthFailureError still logs out and shows no alert. Finishing the activity before the error arrives shows nothing, and destroying it with an alert open leaves no leaked window. The callers that start this screen with title, subjectId and itemType extras are unaffected, since onCreate still reads the same extras and starts the same first load.

@@ -34,9 +34,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -73,6 +76,14 @@
      */
     StringRequest stringRequest;
     CheckConnection chk;
+    /**
+     * Created on the first load and reused by every retry.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The offline or failure alert currently on screen, so a retry or onDestroy can close it.
+     */
+    AlertDialog alertDialog;
 
     String subjectId;
     String itemType;
@@ -101,15 +112,24 @@
 
         }
         chk = new CheckConnection(StudyMaterialActivity.this);
-        // Without a connection no request is made, so the list stays empty and no loading dialog
-        // is shown.
+        loadStudyData();
+
+    }
+
+    /**
+     * Starts a load when there is a connection and otherwise shows the offline alert. onCreate and
+     * every Retry button go through here, so the connection is checked again on each attempt.
+     */
+    private void loadStudyData() {
+        dismissAlert();
+        // Without a connection no request is made, so the list stays as it is and no loading
+        // dialog is shown.
         if(chk.isConnected()) {
             getStudyData(subjectId,itemType);
         }else
         {
             getDialog();
         }
-
     }
 
     /**
@@ -169,6 +189,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showDialog(false);
+                    showLoadErrorDialog("The study material could not be read. Please try again.");
                 }
 
 
@@ -178,11 +199,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Every failure closes the dialog; an AuthFailureError, which Volley raises for
                 // 401 and 403 replies, also calls Credentials.logout and opens LoginActivity.
+                // Any other failure tells the student what went wrong and offers to load again.
                 showDialog(false);
 
                 if(volleyError instanceof AuthFailureError){
                     Credentials.logout(StudyMaterialActivity.this);
                     startActivity(new Intent(StudyMaterialActivity.this, LoginActivity.class));
+                }else {
+                    showLoadErrorDialog(loadErrorMessage(volleyError));
                 }
             }
         }) {
@@ -208,22 +232,27 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(StudyMaterialActivity.this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(StudyMaterialActivity.this);
+        }
         requestQueue.add(stringRequest);
-        // 500000 ms timeout with no retries.
+        // 500000 ms timeout with no automatic retries; the Retry button in the failure alert is the
+        // way to try again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
     }
 
     @Override
     protected void onDestroy() {
-        // A reply still on its way is dropped, and the dialog closes with the window it belongs to.
+        // A reply still on its way is dropped, and the dialog closes with the window it belongs to,
+        // as does any offline or failure alert still on screen.
         if (dialog != null) {
             // dialog is set only by showDialog(true), which getStudyData calls just before
             // assigning stringRequest, so a non-null dialog means there is a request to cancel.
             stringRequest.cancel();
             dialog.dismiss();
         }
+        dismissAlert();
         super.onDestroy();
     }
 
@@ -275,27 +304,88 @@
 }
 
     private void getDialog() {
-        AlertDialog.Builder alertDialogbuider;
-
+        AlertDialog.Builder alertDialogbuider = createAlertBuilder();
+
+        alertDialogbuider.setMessage("It looks like your internet connection is off. Please turn it on and again")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    // Closes the alert without loading; the screen stays empty until Retry is
+                    // chosen or it is opened again.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    // Checks the connection again and loads if it is back, or shows this alert
+                    // once more if it is still off.
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudyData();
+                    }
+                });
+        alertDialog = alertDialogbuider.show();
+    }
+
+    private AlertDialog.Builder createAlertBuilder() {
         // From API 21 on, the device-default light dialog theme is used; older versions get the
         // builder's default theme.
         if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP)
         {
-            alertDialogbuider = new AlertDialog.Builder(StudyMaterialActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+            return new AlertDialog.Builder(StudyMaterialActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
 
         }else {
-            alertDialogbuider = new AlertDialog.Builder(StudyMaterialActivity.this);
-        }
-
-        alertDialogbuider.setMessage("It looks like your internet connection is off. Please turn it on and again")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+            return new AlertDialog.Builder(StudyMaterialActivity.this);
+        }
+    }
+
+    /**
+     * Tells the student that the list could not be loaded and offers to try again. Nothing is shown
+     * once the screen is closing, since there is no window left to attach the alert to.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlert();
+        alertDialog = createAlertBuilder()
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
                 {
-                    // The button only closes the alert; the request is not retried, so the screen
-                    // stays empty until it is opened again.
+                    // Goes through the connection check again, so an offline device gets the
+                    // offline alert instead of another failed request.
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudyData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
-                    }
-                }).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the failure text from the kind of error Volley reports; authentication failures never
+     * get here because they lead to LoginActivity instead.
+     */
+    private String loadErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        } else if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (volleyError instanceof ServerError) {
+            return "The server could not send the study material right now. Please try again.";
+        }
+        return "The study material could not be loaded. Please try again.";
+    }
+
+    private void dismissAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 }
